The consumption-record list in the account balance screen can show wrong or duplicated rows when list requests overlap. Leaving the list and reopening it, or pulling while a load is still running, sends a new request, yet every older callback still applies its result and moves the page counter when it lands. A late page can be appended onto a freshly reloaded first page, and a late failure can push the counter below 1, so the next pull-up fetches rows that are already shown. Only the newest request should affect the list and the paging state.

The list pane is fed by httpRequestDetailList, and each call builds its own anonymous MyRequestCallBack. Both of its callbacks act on shared fields without any check of whether they still belong to the current state of the list. onSuccess writes currentPage = page and then either replaces or appends rows through parserData, depending on the isRefresh flag captured at send time. onFailure, for a failed pull-up append, runs currentPage-- on whatever the counter holds at that moment.

A single request can go through that safely. The trouble comes from overlap. Requests start from the list-open tap, which sets currentPage to 1 and sends a page 1 refresh, from reload, from pull-down, and from pull-up, which increments currentPage before sending. Nothing stops an earlier request from finishing after a later one, and nothing stops a pull-up from being sent while a non-gesture page 1 load is still pending. The pull-to-refresh widget only keeps a gesture from starting while it is itself refreshing, and the open tap and reload do not put it in that state.

Here is a concrete case. totalPage is 3 and currentPage is 2. The user pulls up, so currentPage becomes 3 and page 3 is requested as an append. Before it answers, the user goes back and taps the total again, which sets currentPage to 1 and requests page 1 as a refresh. Page 1 arrives, the rows become page 1, and currentPage is 1. If page 3 then fails, onFailure decrements to 0. The next pull-up sees 3 > 0, increments to 1, and appends page 1 a second time. If page 3 succeeds instead, currentPage jumps to 3 and page 3 is appended straight after page 1. Page 2 is never shown and pull-up reports no more data.

The second case is a pull-up during the reopen load. The tap sets currentPage to 1 while totalPage still holds 3 from the previous visit. A pull-up then requests page 2 as an append onto the old rows, and the result depends on which answer lands first. If page 2 lands after page 1, it happens to line up. If page 1 lands last, it wipes the page 2 rows while currentPage stays at 1 only by luck.

My fix gives each list request a number from a counter, listRequestSeq, that is bumped on every call and captured as a final local. Both callbacks return at once when their number is no longer the newest. That makes "the latest request wins" the single rule. A superseded response does nothing at all: no rows, no counter, no state view. The newest request's callback always ends in onRefreshComplete on every branch, either directly or through parserData, so the spinner is still cleared when a stale callback bails out.

Dropping stale answers is not enough by itself, because the pull-up counter is still moved optimistically. If a pull-up is superseded by a refresh that then fails as a pull-down, the counter would stay at the page that never loaded. So pull-up should request currentPage + 1 without touching the counter, and let onSuccess record the page through the existing currentPage = page once it arrives. With that, the currentPage-- in onFailure is no longer needed, because a failure simply leaves the counter at the last page that loaded. Page 3 of 3 failing keeps currentPage at 2, and the next pull-up retries page 3. That is the outcome the old comment described, now reached without arithmetic that depends on timing. The field comment on currentPage and the callback comments need rewording to match.

I also considered only guarding the decrement, for example by never letting it drop below 1. That would hide the duplicate-page symptom but still allow the gap case, where a late page 3 is appended after page 1. A sequence check removes both cases at the root.

For the pull-up-during-refresh case, a refresh still in flight does make a concurrent append stale by the time it is sent: the rows it would extend are about to be replaced. I track that with a flag, isRefreshPending. It is set to the request's isRefresh when a request is sent and cleared when the newest request answers. onPullUpToRefresh then just completes the gesture and returns while a refresh is pending, instead of requesting a page based on last visit's totalPage. A pull-down during a pending load is fine as it is, because it is itself a page 1 refresh and simply supersedes the other request. I note that in the pull-down comment.

Edge cases are as follows. If the newest request is an append and a refresh is then sent, the append's late answer is dropped and the refresh's answer decides everything. An empty page on the newest request still sets currentPage to that page and switches to PULL_FROM_START, as before. onClick and reload still set currentPage to 1 before sending, so a failed non-gesture load shows the error view with the counter at 1, which is unchanged. If a request never calls back at all, the flag stays set only until the next refresh replaces it. That should be fine, since HttpManager presumably always reports success or failure. The page parameter becomes final, which the callback's use of it already implies.

Callers see no difference. The only outside use is WalletUI starting this activity, and the endpoints, parameters and summary pane are untouched. What a test should pin down is this: with page 3 of 3 pending, reopening and receiving page 1 followed by a page 3 success or failure leaves exactly page 1's rows and currentPage at 1. A failed pull-up leaves currentPage unchanged. A pull-up while the open-list load is pending sends no request.

In the first example under the new lines, the page 3 callback carries an older number than the reopen's page 1 request and returns immediately. The list shows page 1, currentPage is 1, and the next pull-up asks for page 2. In the second example the pull-up is refused while the page 1 refresh is pending, so only page 1 lands.

@@ -68,11 +68,21 @@
 	private List<WalletConsume.ConsumeItem> consumeItemList = new ArrayList<WalletConsume.ConsumeItem>();
 	private WalletDetailConsumeAdapter walletDetailConsumeAdapter;
 	/**
-	 * currentPage is the last page requested; a failed page load steps it back. totalPage is taken from the server pager on each
+	 * currentPage is the last page that loaded; a failed page load leaves it as it was. totalPage is taken from the server pager on each
 	 * non-empty page.
 	 */
 	private int currentPage = 1;
 	private int totalPage = 1;
+	/**
+	 * Numbers each list request, so that only the callback of the newest one touches the rows and
+	 * the paging state; an older response that arrives late is dropped.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True while the newest list request is a page 1 refresh, so a pull-up cannot append onto
+	 * rows that are about to be replaced.
+	 */
+	private boolean isRefreshPending = false;
 
 	@Override
 	protected void initView() {
@@ -174,11 +184,14 @@
 	 * @param isPullLoad
 	 *            上拉或下拉触发标识
 	 */
-	private void httpRequestDetailList(int page, final boolean isRefresh,
+	private void httpRequestDetailList(final int page, final boolean isRefresh,
 			final boolean isPullLoad) {
 
 		// isRefresh true replaces rows and false appends; isPullLoad true keeps the content view
 		// on failures, where a non-gesture load would show the error view.
+		// Each call supersedes every earlier list request still in flight.
+		final int requestSeq = ++listRequestSeq;
+		isRefreshPending = isRefresh;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", User.getInstance().user_id);
 		params.addBodyParameter("page", String.valueOf(page));
@@ -188,8 +201,13 @@
 
 					@Override
 					public void onSuccess(WalletConsume obj) {
-						// Set from the requested page, so both pull-up's increment and a refresh
-						// back to 1 end up recorded here.
+						if (requestSeq != listRequestSeq) {
+							// A newer list request has been sent since; its callback decides.
+							return;
+						}
+						isRefreshPending = false;
+						// Set from the requested page, so both a pull-up's next page and a
+						// refresh back to 1 are recorded only once they have loaded.
 						currentPage = page;
 						// An empty page turns pull-up off. A pull keeps the content view; an empty
 						// first load shows the empty text set in initView.
@@ -217,14 +235,15 @@
 
 					@Override
 					public void onFailure(int error, String msg) {
-						// Only a failed pull-up append rolls the counter back: if a request for
-						// page 3 of 3 fails, currentPage returns to 2 and the next pull-up retries
-						// page 3. Non-gesture failures show the error view and leave the counter
-						// unchanged.
+						if (requestSeq != listRequestSeq) {
+							// A newer list request has been sent since; its callback decides.
+							return;
+						}
+						isRefreshPending = false;
+						// A failed load leaves currentPage at the last page that loaded: if a
+						// request for page 3 of 3 fails, currentPage stays 2 and the next pull-up
+						// retries page 3. Non-gesture failures show the error view.
 						if (isPullLoad) {
-							if (!isRefresh) {
-								currentPage--;
-							}
 							// 上拉或下拉触发
 							mPurseRecordList.onRefreshComplete();
 							mStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -266,18 +285,24 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-			// Pull-down refreshes from page 1; currentPage is only updated when the request
-			// succeeds.
+			// Pull-down refreshes from page 1 and supersedes any list request still loading;
+			// currentPage is only updated when the request succeeds.
 			httpRequestDetailList(1, true, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-			// Asks for the next page only while totalPage exceeds currentPage; otherwise it shows
-			// the no-more toast and turns pull-up off until parserData sets BOTH again.
+			// While a page 1 refresh is still loading there is nothing to append to yet, so the
+			// gesture just ends.
+			if (isRefreshPending) {
+				mPurseRecordList.onRefreshComplete();
+				return;
+			}
+			// Asks for the page after currentPage only while totalPage exceeds currentPage;
+			// currentPage moves when that page arrives. Otherwise it shows the no-more toast and
+			// turns pull-up off until parserData sets BOTH again.
 			if (totalPage > currentPage) {
-				currentPage++;
-				httpRequestDetailList(currentPage, false, true);
+				httpRequestDetailList(currentPage + 1, false, true);
 			} else {
 				UI.showToastSafe("没有更多数据");
 				mPurseRecordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
